The progress button's background already requires a secondaryProgress layer and even tints it, but nothing can ever fill it: that layer is set to level 0 once and left there. Screens that want a second indicator behind the main progress, such as an already-available or buffered portion, have no way to show it. I want callers to be able to set a secondary progress from 0 to 100 and read it back. It should hide while the button is disabled, come back when re-enabled, stay frozen once progress is disabled, and ignore out-of-range values.

Today the constructor looks up three ClipDrawable layers in the background list: progress, custom and secondaryProgress. The first two are driven by applyProgress. The progress layer gets value * 100 while enabled and 0 while disabled. The custom layer is the reverse, 0 while enabled and 10000 while disabled. The secondary layer is only ever set to level 0 and, when the monochromatic flag is on, tinted white. After that the class never touches it again. So the layout requires a layer the class cannot drive, and the tinting work is wasted because the layer always stays fully clipped.

The missing piece is a public way to set that layer's level, plus a rule for how it behaves alongside the enabled state and the isProgressDisabled latch. NavProgressButton.Attribute has no secondary attribute I can bind to, and I must not invent model attributes on the interface. So the feature is a pair of plain methods on this class: a setter that takes 0–100 and a getter that returns the stored value. Model-driven secondary progress could come later if the interface gains an attribute.

I considered folding the secondary update into the in-range branch of applyProgress, but that would tie it to the primary value. If setEnabled runs while progressLevel holds something outside 0–100, for example a caller passed 150 to setProgressLevel, the secondary layer would keep its old visibility across an enable or disable. Instead I keep a separate private helper that applyProgress calls after its existing block, whatever the value. That helper checks isProgressDisabled itself. The setter calls the same helper with isEnabled(), so the rule lives in one place.

The enabled and disabled rule mirrors the primary layer. While enabled, the level is secondaryProgressLevel * 100. While disabled, it is 0, so the custom overlay at 10000 is the only thing showing. Once isProgressDisabled is true, the helper returns without touching the drawable, just as applyProgress does for the other layers. The click listener sets progress to 100 and then flips isProgressDisabled, so the secondary layer simply stays as it was. Under a full primary layer, that is harmless.

Validation differs slightly from setProgressLevel. That method stores any int and relies on applyProgress to skip bad values, which leaves a possibly bad progressLevel in the field. For the secondary value I reject out-of-range input before storing it. The field then always holds something that maps to a valid drawable level, and later reapplications from setEnabled never see junk. A call with -5 or 101 leaves both the field and the drawable unchanged.

There is one null hazard the new path could introduce. If the style gives no background, all three drawables stay null. Today applyProgress with an out-of-range value never dereferences progressDrawable, so it does not crash. Because the secondary helper now runs on every applyProgress call, I guard it against a null secondaryDrawable. Otherwise an out-of-range setProgressLevel on a background-less button would start throwing where it did not before. Calls with in-range values already dereference progressDrawable, so nothing changes for them.

The getter returns the stored field rather than reading the drawable's level back. getProgressLevel reads the drawable, which is why it drops to 0 while disabled. For the secondary value, callers are better served by what they asked for, and I document that difference on the getter. The new field defaults to 0, which matches the constructor's initial setLevel(0). Nothing visible changes until someone calls the setter.

Some comments need updating. The class header describes where progress comes from and what setEnabled reapplies, so it should mention the secondary layer. The comment in setEnabled gives an example with the model holding 60 and enabled false, showing the full custom layer. That example now also hides the secondary layer, so the comment should say so. The constructor's remark that level 0 leaves both extra layers hidden at first stays true.

Concrete values: with the button enabled, setProgressLevel(30) followed by setSecondaryProgressLevel(75) gives progress 3000, custom 0, secondary 7500. Before, no such call existed and secondary stayed at 0. Calling setEnabled(false) then gives progress 0, custom 10000 and secondary 0, while getSecondaryProgressLevel still reports 75. setEnabled(true) restores progress 3000 and secondary 7500. With isProgressDisabled set, setSecondaryProgressLevel(40) stores 40 but leaves the drawable where it was.

A test should check several things. The secondary level should follow the setter while enabled, and out-of-range values should be ignored. The layer should drop to 0 on disable and return on re-enable, including when progressLevel itself is out of range. The latch should freeze the drawable. Finally, an out-of-range setProgressLevel on a button with no background should still not throw. Existing callers, including the click listener and the factory's constructor calls, see no difference.

@@ -4,8 +4,10 @@
  * button while it is disabled. The constructor reads styled attributes in two passes, first
  * colours, text size and typeface, then the tint flag and background, and it keeps the padding
  * across the background change. Progress arrives through setProgressLevel or the model's
- * PROGRESS_VALUE, and applyProgress maps 0–100 onto drawable levels 0–10000. setEnabled reapplies
- * the progress and swaps the label colour, while touch-up on a disabled button and visibility
+ * PROGRESS_VALUE, and applyProgress maps 0–100 onto drawable levels 0–10000. A secondary progress,
+ * set through setSecondaryProgressLevel, fills the secondaryProgress layer the same way while the
+ * button is enabled and is hidden while it is disabled. setEnabled reapplies both progress layers
+ * and swaps the label colour, while touch-up on a disabled button and visibility
  * changes are passed to callbacks stored in the model.
  */
 package com.obsatro.navui.stockcontrolport;
@@ -68,6 +70,11 @@
      * holds no PROGRESS_VALUE.
      */
     public int progressLevel;
+    /**
+     * Last value accepted by setSecondaryProgressLevel, always in the range 0–100. It fills the
+     * secondaryProgress layer while the button is enabled.
+     */
+    public int secondaryProgressLevel;
     public int progressTextColor;
     public int disabledTextColor;
     /**
@@ -229,6 +236,15 @@
         }
     }
 
+    /**
+     * Returns the secondary progress last accepted by setSecondaryProgressLevel, from 0 to 100.
+     * Unlike getProgressLevel this is the stored value, so it does not drop to 0 while the button
+     * is disabled.
+     */
+    public int getSecondaryProgressLevel() {
+        return secondaryProgressLevel;
+    }
+
     public final void applyProgress(int value, boolean enabled) {
         // Skip when progress is disabled
         if (!isProgressDisabled && value >= 0 && value <= 100) {
@@ -240,6 +256,20 @@
                 customDrawable.setLevel(10000);
             }
         }
+        // The secondary layer follows the enabled state even when value is out of range.
+        applySecondaryProgress(enabled);
+    }
+
+    /**
+     * Shows the stored secondary progress while enabled and hides the layer while disabled. Like
+     * applyProgress, it changes nothing while progress is disabled, and it does nothing when the
+     * background held no secondaryProgress layer.
+     */
+    private void applySecondaryProgress(boolean enabled) {
+        if (isProgressDisabled || secondaryDrawable == null) {
+            return;
+        }
+        secondaryDrawable.setLevel(enabled ? secondaryProgressLevel * 100 : 0);
     }
 
     @Override
@@ -326,7 +356,8 @@
         // inflation), in which case no progress value is read from the model.
         final Integer progressValue = this.model == null ? null : this.model.getInt(NavProgressButton.Attribute.PROGRESS_VALUE);
         // The model value wins over progressLevel. For example, if the model holds 60 and enabled
-        // is false, applyProgress(60, false) shows the full custom layer.
+        // is false, applyProgress(60, false) shows the full custom layer and hides the secondary
+        // layer.
         final int currentProgress = progressValue == null ? this.progressLevel : progressValue;
         applyProgress(currentProgress, enabled);
         progressLabel.setTextColor(enabled ? progressTextColor : disabledTextColor);
@@ -358,6 +389,18 @@
         applyProgress(progressLevel, isEnabled());
     }
 
+    /**
+     * Sets the secondary progress, from 0 to 100, shown in the secondaryProgress layer behind the
+     * main progress. Values outside that range are ignored and the previous level stays.
+     */
+    public void setSecondaryProgressLevel(final int secondaryProgressLevel) {
+        if (secondaryProgressLevel < 0 || secondaryProgressLevel > 100) {
+            return;
+        }
+        this.secondaryProgressLevel = secondaryProgressLevel;
+        applySecondaryProgress(isEnabled());
+    }
+
     @Override
     public boolean isFocused() {
         return ViewStateHelper.isEnabled(this);
